When a protoline carries shapes, both protoline group methods of the default node factory always add one node per shape and always force that node's line weight to BY_BLOCK. A caller that wants the bare line, or wants each shape node to keep the weight it was created with, has to override whole methods. Let whoever creates the factory choose between today's behaviour, shapes with their own weight, and no shapes. The choice should be fixed at creation and readable afterwards, and a null choice refused. Factories created without arguments must behave exactly as now.

The two protoline group methods do the same thing in their second half. Each builds its line node first, a ConditionalSpatial in newOrderedGroupElement and a PolylineObject in newGroupElement, then asks the protoline for its shapes. If getShapes returns null, the line node goes back alone. Otherwise a transformed group with the identity matrix is created, the line node becomes its first child, and every shape follows as a node from newPathElement.

Two decisions are baked into that half. The shapes are always taken up when the array exists, and each shape node's line weight is always overwritten with LinetypeSource.BY_BLOCK after newPathElement has returned. The second one is the more awkward, because newPathElement is an overridable method: a subclass can build its own node with its own weight there, and the weight is lost immediately afterwards.

The first decision matters for cost and for looks. A protoline with many shapes turns into a group with that many extra nodes, and someone who only needs the run of the line, say for a quick overview, has no way to say so. Overriding newPathElement does not help, since something still has to be returned for every shape and then receives setLineWeight. The only route today is to override both group methods and repeat their construction.

So I want a choice with three values: today's treatment, shapes that keep the weight newPathElement gave them, and no shapes at all. I make it a nested enum, ShapeMode, with BY_BLOCK, KEEP_WEIGHT and OMIT. Two booleans would also cover it, but they would allow the meaningless combination of keeping a weight on shapes that are left out, and a constructor call with two bare flags reads poorly.

An alternative is an extra parameter on the group methods. Those methods carry @Override and come from NodeFactory, so a new parameter would reach every implementation and every caller of that interface. The choice also belongs to a whole conversion rather than to a single line, which makes the factory instance the natural holder.

I set the mode through the constructor and keep it in a final field, with no setter. newBufferedElement hands this factory to the CachedElement it creates, and that element probably comes back later to ask for the groups it needs. If the mode could change in between, elements created earlier could end up with a different treatment from the one in force when they were made. With a final field, one factory always gives one answer.

SpatialModelConverter initialises its protected nodeFactory field with new DefaultNodeFactory(). Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out, and it delegates with ShapeMode.BY_BLOCK. That line then compiles and behaves as before, and because the field is protected, a converter subclass can assign a factory with another mode. Subclasses of the factory that rely on the implicit super call are covered too.

With three possible treatments, keeping the tail of both group methods duplicated would mean writing the same decisions twice, and they could drift apart. I move it into a private method, withShapes, which takes the finished line node and the protoline. Both group methods shrink to building their own node and passing it on. The helper still calls newTransformedGroup and newPathElement on the factory, so overrides of those two keep influencing the composites.

Take a protoline with three shapes. Under the present lines newGroupElement creates a group with an initial capacity of 1 + 3 = 4 and fills it with the PolylineObject followed by three shape nodes, all three set to BY_BLOCK. With the default mode the new lines give exactly that. With KEEP_WEIGHT the group, its capacity and its order are the same, but setLineWeight is never called, so each node has whatever newPathElement left on it. With OMIT the result is the PolylineObject itself, with no group around it.

The null case and the empty case need to stay distinct. When getShapes returns null, the line node comes back alone in every mode. When it returns an array of length zero, the present code still wraps the line node in a group of capacity 1, and I keep that for BY_BLOCK and KEEP_WEIGHT, even though the wrapper holds only one child. Collapsing it would be tidier, but it would change the tree for existing callers, and nobody asks for that here. OMIT is the exception, since it returns before the array is even fetched.

One thing OMIT does not touch is the line node. The FilledPathObject, WideLineObject and PolylineObject are built from the same protoline as before, and I pass nothing about the mode to them. If one of them draws shapes by itself, they would still appear, which has to be checked in those classes. From the way the factory adds shapes as separate nodes, that is probably not so.

A null mode would otherwise slip through quietly: it is neither OMIT nor BY_BLOCK, so a factory holding it would act like KEEP_WEIGHT. I prefer to refuse it in the constructor with Objects.requireNonNull, where the mistake is made, and this needs one import. I also add getShapeMode, so that a subclass that overrides a group method can honour the same choice, and so that code receiving a configured factory can tell what it was given.

The comments need care as well. The head of the file says that a protoline with shapes leads to a composite, which is no longer unconditional, so it gets the condition and a sentence on the default. The class description gains a paragraph on the choice, and the remark in newBufferedElement mentions that the mode travels along with the factory.

A test should use a factory subclass whose newPathElement returns a node that records setLineWeight calls, and a protoline with three shapes. For the no-argument constructor and for BY_BLOCK it should find four children, the line node first, and one BY_BLOCK call on each shape node. For KEEP_WEIGHT it should find the same children and no such call, and for OMIT a bare line node and no call to newPathElement at all. Both group methods need this, along with the null array, the empty array and the rejected null mode.

@@ -1,8 +1,10 @@
 /*
  * Implements NodeFactory by building one concrete node class per method, passing most arguments
  * straight to its constructor. The two protoline group methods go further: when the protoline
- * carries shapes, they build a composite by calling newTransformedGroup and newPathElement on this
- * factory, so a subclass that overrides those methods also changes these composites.
+ * carries shapes and the shape mode does not omit them, they build a composite by calling
+ * newTransformedGroup and newPathElement on this factory, so a subclass that overrides those
+ * methods also changes these composites. The shape mode is fixed by the constructor; without an
+ * argument the shapes are added with the line weight BY_BLOCK.
  * newBufferedElement and newWrapperElement give the factory itself to the node they create.
  */
 package de.torrino.ac.model.standard.spatial;
@@ -14,6 +16,7 @@
 import de.torrino.ac.database.LinetypeSource;
 
 import java.awt.Shape;
+import java.util.Objects;
 
 import unnamed.Color2;
 import unnamed.DrawableShape;
@@ -27,10 +30,63 @@
  * This creator creates {@link Node} instances by using the
  * implementing classes from the spatial only
  * model package.
+ * <p>
+ * A protoline can carry shapes in addition to its line. The {@link ShapeMode} given
+ * to the constructor selects whether the protoline group methods add nodes for these
+ * shapes, and which line weight those nodes have.
  *
  */
 public class DefaultNodeFactory implements NodeFactory {
 
+    /**
+     * Selects what the protoline group methods do with the shapes of a protoline.
+     */
+    public enum ShapeMode {
+        /**
+         * Add one node per shape and set its line weight to
+         * {@link LinetypeSource#BY_BLOCK}. This is the default.
+         */
+        BY_BLOCK,
+        /**
+         * Add one node per shape and leave its line weight as
+         * {@link DefaultNodeFactory#newPathElement(DrawableShape)} has set it.
+         */
+        KEEP_WEIGHT,
+        /**
+         * Add no nodes for the shapes, only the line itself is created.
+         */
+        OMIT
+    }
+
+    // Final, because nodes that are given this factory may call it long after their creation.
+    private final ShapeMode shapeMode;
+
+    /**
+     * Creates a factory which adds the shapes of a protoline with the line weight
+     * {@link LinetypeSource#BY_BLOCK}.
+     */
+    public DefaultNodeFactory() {
+        this(ShapeMode.BY_BLOCK);
+    }
+
+    /**
+     * Creates a factory with the given treatment of protoline shapes.
+     *
+     * @param shapeMode the treatment of the shapes, not {@code null}.
+     */
+    public DefaultNodeFactory(ShapeMode shapeMode) {
+        this.shapeMode = Objects.requireNonNull(shapeMode, "shapeMode");
+    }
+
+    /**
+     * Returns how this factory treats the shapes of a protoline.
+     *
+     * @return the shape mode, never {@code null}.
+     */
+    public ShapeMode getShapeMode() {
+        return shapeMode;
+    }
+
     /** @inheritDoc */
     @Override
     public NodeGroup newTransformedGroup(Transform3D matrix, int initialCapacity) {
@@ -69,7 +125,8 @@
 
     @Override
     public Node newBufferedElement(Protoline path, double units, boolean flat, boolean fill) {
-        // This factory instance is handed to the cached element together with the path data.
+        // This factory instance is handed to the cached element together with the path data, so
+        // any protoline group the element requests from it follows the same shape mode.
         return new CachedElement(this, path, units, flat, fill);
     }
 
@@ -81,44 +138,14 @@
                 new FilledPathObject(group),
                 new WideLineObject(group),
                 fill);
-        final DrawableShape[] handles = group.getShapes();
-        // With no shapes, the paired node is returned directly and no enclosing group is created.
-        if (handles == null) {
-            return result;
-        }
-        // The capacity is one slot for the paired node plus one per shape; three shapes give a
-        // capacity of 4.
-        final NodeGroup parentGroup = newTransformedGroup(Transform3D.IDENTITY, 1 + handles.length);
-        // The paired node is added before the shape nodes, so it comes first in child order.
-        parentGroup.addChild(result);
-        for (DrawableShape sh: handles) {
-            final Node pathElement = newPathElement(sh);
-            // Each shape node's line weight is overwritten with BY_BLOCK after it is created,
-            // whatever newPathElement set.
-            pathElement.setLineWeight(LinetypeSource.BY_BLOCK);
-            parentGroup.addChild(pathElement);
-        }
-        return parentGroup;
+        return withShapes(result, group);
     }
 
     @Override
     public Node newGroupElement(Protoline group) {
         // The composition is the same as in newOrderedGroupElement, but a single PolylineObject
         // takes the place of the fill-dependent pair.
-        final PolylineObject result = new PolylineObject(group);
-        final DrawableShape[] handles = group.getShapes();
-        if (handles == null) {
-            return result;
-        }
-        // One slot for the polyline node plus one per shape, as in newOrderedGroupElement.
-        final NodeGroup parentGroup = newTransformedGroup(Transform3D.IDENTITY, 1 + handles.length);
-        parentGroup.addChild(result);
-        for (DrawableShape sh: handles) {
-            final Node pathElement = newPathElement(sh);
-            pathElement.setLineWeight(LinetypeSource.BY_BLOCK);
-            parentGroup.addChild(pathElement);
-        }
-        return parentGroup;
+        return withShapes(new PolylineObject(group), group);
     }
 
     /**
@@ -141,6 +168,40 @@
     }
 
     /**
+     * Combines the node of a protoline's line with nodes for the shapes of the protoline,
+     * as selected by the shape mode.
+     *
+     * @param line  the node created for the line itself.
+     * @param group the protoline which may carry shapes.
+     * @return the line node if there are no shapes to add, otherwise a group containing the
+     *         line node followed by the shape nodes.
+     */
+    private Node withShapes(Node line, Protoline group) {
+        if (shapeMode == ShapeMode.OMIT) {
+            return line;
+        }
+        final DrawableShape[] handles = group.getShapes();
+        // With no shapes, the line node is returned directly and no enclosing group is created.
+        if (handles == null) {
+            return line;
+        }
+        // The capacity is one slot for the line node plus one per shape; three shapes give a
+        // capacity of 4.
+        final NodeGroup parentGroup = newTransformedGroup(Transform3D.IDENTITY, 1 + handles.length);
+        // The line node is added before the shape nodes, so it comes first in child order.
+        parentGroup.addChild(line);
+        for (DrawableShape sh: handles) {
+            final Node pathElement = newPathElement(sh);
+            // In the default mode the line weight is overwritten, whatever newPathElement set.
+            if (shapeMode == ShapeMode.BY_BLOCK) {
+                pathElement.setLineWeight(LinetypeSource.BY_BLOCK);
+            }
+            parentGroup.addChild(pathElement);
+        }
+        return parentGroup;
+    }
+
+    /**
      * Creates a new unit element for a text.
      *
      * @param text the text object.
